Every theme field in the model has a getter and a setter except the total count. Code that needs the count has to reach into the public field directly. The count is also held as a string, so each caller that wants a number must parse it and decide what to do with a missing, blank or malformed value. The model should expose the count like its other fields. It should also offer a safe way to read it as a whole number, with a caller-chosen fallback, and to set it from a number. The parcelled form must stay exactly as it is.

The class is a plain holder for seven public strings. Six of them (Theme_Id, ThemeName, ThemeFolder, Themepreview, Category, Top_Ribbon) each have a matching get and set method. Total_Count is the odd one out. It is declared, read in the Parcel constructor and written in writeToParcel, but it has no accessors at all. Anything that wants the count today has to touch the public field directly, which is inconsistent with how the rest of the model is used.

The second gap is the type. A "total count" is plainly a number, yet it is stored as a String, like every other field. That is almost certainly because the values arrive as strings from some feed, and the model mirrors that. The consequence is that every consumer wanting to sort, compare or display the count as a number has to call Integer.parseInt itself. Each one then has to remember that the field may be null (the field comment says every field may be null), may carry stray whitespace, or may not be numeric at all. Scattering that handling across callers invites a NumberFormatException in one place and a silent zero in another.

I do not want to change the field's type to int. The header comment states that writeToParcel writes seven strings in a fixed order, and the Parcel constructor reads them back the same way. Switching Total_Count to writeInt would change the parcel layout and break the mirror the comment warns about. Code elsewhere that assigns a string to the field directly would also stop compiling. Keeping the field a String and adding accessors around it leaves the stored and parcelled form untouched.

So the plan has three parts. First, a plain getTotal_Count and setTotal_Count(String) pair in the same style as the others, placed after the Top_Ribbon pair so the alphabetical-ish ordering holds. Second, a numeric reader, getTotalCountValue(int defaultValue). It returns defaultValue when the field is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed value. Third, an overload setTotal_Count(int) that stores String.valueOf of the number, so a caller holding an int does not have to format it and the string form stays canonical decimal.

I prefer letting the caller choose the fallback over hard-coding zero. The "no count known" case means different things in different places. A list might want 0, while something deciding whether to show a badge might want -1 to tell "unknown" apart from "none". A single fixed default would force one of those callers back into string handling. I also considered returning an Integer that may be null. That pushes a null check onto every caller, which is the awkwardness I am trying to remove.

Trimming before parsing is deliberate. Values copied from a feed often carry a trailing space or newline, and Integer.parseInt throws on " 7 ". Trimming once inside the model means " 7 " reads as 7. After trimming I check isEmpty explicitly. parseInt would throw on an empty string anyway, but the explicit check states the intent and avoids using an exception for an expected case. A leading plus sign or minus sign is accepted because parseInt accepts them. Values beyond the int range fall to the default, because parseInt throws for them.

Some examples. With Total_Count holding "42", the count currently has to be parsed by the caller. Under the new code, getTotalCountValue(0) returns 42. With Total_Count holding null, a naive Integer.parseInt(model.Total_Count) today throws NumberFormatException. The new reader returns whatever default is passed, for instance -1. With "abc", the reader also returns the default. With " 7 ", it returns 7. Calling setTotal_Count(15) stores "15". writeToParcel would then write that string exactly as if "15" had been assigned directly, so a round trip through the parcel gives back "15" and the reader gives 15.

The overload pair setTotal_Count(String) and setTotal_Count(int) resolves cleanly. A literal null can only match the String version, so setTotal_Count(null) keeps working and stores null, as the existing fields allow. Nothing existing is renamed or removed. The public field stays public, so any code that reads or writes Total_Count directly still compiles and behaves as before.

Two comments need updating. The class header should mention that the count can be read and written as a number while still being held and parcelled as a string. A short comment on the Total_Count field should explain why it remains a String and point to the numeric reader. Without it, a later maintainer could "fix" the type and break the parcel mirror. The Parcel constructor, writeToParcel, CREATOR and describeContents need no change.

A test should pin down the reader's behaviour for null, empty, whitespace-only, padded digits, negative numbers, non-numeric text and an out-of-range value. Null, empty, whitespace-only, non-numeric and out-of-range should each give the supplied default. " 7 " should give 7 and "-3" should give -3. It should also check that setTotal_Count(int) followed by a parcel round trip yields the same decimal string. That confirms the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's fields as public strings and makes them Parcelable so a theme can pass between
  * Android components. writeToParcel writes the seven strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Total_Count can also
+ * be read and set as a whole number, but it is still held and parcelled as a string.
  */
 package com.manager;
 
@@ -38,6 +39,10 @@
     public String Themepreview;
     public String Category;
     public String Top_Ribbon;
+    /**
+     * Kept as a string like the other fields so the parcel layout does not change; use
+     * getTotalCountValue to read it as a number.
+     */
     public String Total_Count;
 
     public Data_Model() {
@@ -81,6 +86,29 @@
         return Top_Ribbon;
     }
 
+    public String getTotal_Count() {
+        return Total_Count;
+    }
+
+    /**
+     * Returns Total_Count as a whole number, or defaultValue when the field is null, blank or not
+     * a valid int. Surrounding whitespace is ignored.
+     */
+    public int getTotalCountValue(int defaultValue) {
+        if (Total_Count == null) {
+            return defaultValue;
+        }
+        String trimmed = Total_Count.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCategory(String category) {
         Category = category;
     }
@@ -105,6 +133,17 @@
         Top_Ribbon = top_Ribbon;
     }
 
+    public void setTotal_Count(String total_Count) {
+        Total_Count = total_Count;
+    }
+
+    /**
+     * Stores the count in its decimal string form, the same form writeToParcel sends.
+     */
+    public void setTotal_Count(int total_Count) {
+        Total_Count = String.valueOf(total_Count);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
